When a test asks `cameraButton` for a picture index the card does not have, the failure message is misleading. It reports a number the loop has already counted down, not the index that was asked for, and it never says how many camera buttons the card actually has. The message should name the requested index and the number of buttons found. A test should pin this down.

`cameraButton` walks the children of the card root, view id 1, and counts down `index` each time it meets a `Button`. It uses `index-- == 0`, so the decrement happens inside the condition. That keeps the lookup compact, but by the end of the loop `index` no longer holds what the caller asked for. The `AssertionError` thrown after the loop then prints that spent value.

Take template 1001, which has one changeable picture. Asking for index 1 goes like this today: the one button compares 1 against 0, fails, and leaves `index` at 0. The loop ends and the error reads "no camera button 0". Someone reading it would think index 0 is missing, which is exactly the button that exists. The message also gives no hint of how many buttons were there, and that is the first thing one wants to know when a template's layout changes under `KeepEditsTest` or `PutPhotosTest`.

I want the helper to keep the requested index untouched and count matches separately. It walks the children in order, keeps a `found` counter that rises on each `Button`, and returns the child when `found` equals the requested index. If nothing matches, it throws "no camera button 1 (1 found)". Each part of that message is then true.

I considered only saving a copy of `index` before the loop and leaving the decrement trick alone. That would fix the first number but still not report the count, and the comment explaining why `&&` guards the decrement would stay as a trap for the next reader. A plain counter reads directly and makes that comment unnecessary, so the comment changes to say that buttons are counted in child order. Lookups that succeed behave as before: with buttons at children 3 and 5, index 1 still returns child 5. A negative index still never matches and still ends in the error. Callers keep the same signature and get the same buttons.

The new test opens position 0, template 1001, which the other tests treat as one picture with one camera button at index 0. It asks for index 1 and checks the exact message. I must not catch the error around a `fail()` call, because `fail` throws `AssertionError` too and the catch would swallow it. So the test stores the caught error in a local, asserts that it is not null, and then compares its message. The "1 found" part rests on the layout of 1001, and the editor probably puts no other `Button` directly under the card root. That is the same assumption `cameraButton` already makes by treating every `Button` there as a camera button.

@@ -80,14 +80,18 @@
     /** The camera button the editor puts over its changeable picture of the given index. */
     static Button cameraButton(CardMakingActivity card, int index) {
         ViewGroup root = card.findViewById(1);
+        int found = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            // index drops only on Buttons, because && skips the right side otherwise. So with
-            // Buttons at children 3 and 5, index 1 returns child 5.
-            if (root.getChildAt(i) instanceof Button && index-- == 0) {
-                return (Button) root.getChildAt(i);
+            // Buttons are counted in child order, so with Buttons at children 3 and 5, index 1
+            // returns child 5. index itself stays as asked, for the message below.
+            if (root.getChildAt(i) instanceof Button) {
+                if (found == index) {
+                    return (Button) root.getChildAt(i);
+                }
+                found++;
             }
         }
-        throw new AssertionError("no camera button " + index);
+        throw new AssertionError("no camera button " + index + " (" + found + " found)");
     }
 
     @Test
@@ -120,6 +124,22 @@
         assertEquals(1f, text.getShadowRadius(), 0);
     }
 
+    /** Asking past the last camera button names the index asked for and how many there are. */
+    @Test
+    public void missingCameraButtonNamesTheRequestedIndexAndTheCount() throws Exception {
+        CardMakingActivity card = openFromList(0).get(); // 1001: one picture
+
+        // fail() would throw an AssertionError of its own, so the error is kept and checked after.
+        AssertionError thrown = null;
+        try {
+            cameraButton(card, 1);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("no camera button 1 (1 found)", thrown.getMessage());
+    }
+
     /**
      * A file that is not a zip is put where template 1001's cached package lives, before position
      * 0, that template, is opened.
